CGDSButtonComposeWrapper lets a compose screen show the button and configure its look, but it gives callers no way to react when the user clicks it. Let callers supply an optional click handler through an onClick parameter. The newest handler should always be the one that runs, clicks should be ignored while the button is not enabled, and existing calls must keep working unchanged.

CGDSButtonComposeWrapper takes a modifier, a text, an icon, an icon gravity and an enabled flag, but nothing in its parameters carries a click. The button is created inside AndroidView and configured inside the update block, so a caller never holds the instance and cannot attach a listener to it. A compose modifier such as clickable is a poor substitute, because the embedded button probably consumes the touch itself. The click therefore has to be wired up inside the wrapper.

I add onClick as a nullable function with a default of null, placed after enabled. Existing positional and named calls still compile, and new callers can use trailing lambda syntax. Code compiled against the old signature has to be rebuilt, as with any added default parameter. AndroidView only hosts View subclasses, so setOnClickListener is available on the button.

The listener cannot be attached in the factory, because the factory runs once and a handler supplied later would be ignored. The update block is the right place, and its comment about what gets reapplied has to mention onClick too. Calling setOnClickListener(null) whenever no handler is given would be shorter, but it would also touch the button for every caller that passes nothing: View marks itself clickable in that call, and any listener the button sets on itself would be lost. So I install a listener only when onClick is not null. That alone would leave a stale handler behind when a caller goes from a handler to null, so the listener reads the handler through rememberUpdatedState and does nothing once the current value is null.

Take a call with text = "Save" and onClick = { count++ }. Under the present parameters that call does not compile, and without the handler a tap on "Save" tells the caller nothing. With the new parameter, one tap raises count from 0 to 1. If the next recomposition passes { count += 10 }, the following tap takes count from 1 to 11. If it passes null instead, the listener is still attached, currentOnClick is null, and count stays at 1. With enabled = false the handler is skipped even if a click reaches the listener, for example through performClick. A disabled button probably blocks touches already, but the check makes the documented behaviour hold without relying on that.

A test should pin down that a click runs the handler once, that a replaced handler is used and the old one is not, that going to null silences the button, and that enabled = false suppresses the call even through performClick. It should also confirm that a wrapper without onClick leaves the button's listener state as the constructor set it, which hasOnClickListeners can check.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -18,6 +20,9 @@
  * @param icon Drawable resource id of the CGDSButton icon, defaults to null.
  * @param iconGravity IconGravity @refer [CGDSButton.IconGravity] of CGDSButton. Default value is IconGravity.START.
  * @param enabled Whether the CGDSButton is enabled; it is disabled otherwise. Default is True.
+ * @param onClick Called when the CGDSButton is clicked, defaults to null. It is not called while
+ * enabled is false. A handler passed on a later recomposition replaces the earlier one, and
+ * passing null stops further calls.
  *
  */
 @Composable
@@ -30,8 +35,12 @@
     text: CharSequence? = null,
     icon: Int? = null,
     iconGravity: CGDSButton.IconGravity = CGDSButton.IconGravity.START,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // Lets an already installed listener see the latest handler, including a change back to null.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // The factory runs once, so purpose, sizeStyle and priority are fixed at creation and later
     // changes to them are ignored.
     AndroidView(
@@ -46,7 +55,17 @@
         modifier = modifier,
         update = { button ->
             button.apply {
-                // Only text, icon, iconGravity and enabled are reapplied on each recomposition.
+                // Only onClick, text, icon, iconGravity and enabled are reapplied on each
+                // recomposition.
+                // Without a handler the button's listener is left alone, since setting even a null
+                // listener makes a view clickable.
+                if (onClick != null) {
+                    setOnClickListener {
+                        if (enabled) {
+                            currentOnClick?.invoke()
+                        }
+                    }
+                }
                 this.text = text
                 // The icon is resolved with the passed-in context, or with the button's own
                 // context when none is given.
